When the app/initialize call succeeds at the HTTP level but its data is unusable, initialization stops quietly. This happens when the data is not JSON, lacks "user" or "tim_sig", or holds a user that cannot be parsed. Nothing is stored and no retry is scheduled. Such responses should be logged with a message that says what was wrong, and retried after the same 10-second delay used for server errors.

The initialize flow already retries itself when the server reports an error. In shouldIntercept, any errno other than 1 or 3 calls postponeInit, which queues MSG_INIT 10 seconds out. Once errno is 1 and handleData runs, there is no retry at all. `new JSONObject(data)` throws JSONException when data is not JSON. `object.getString("user")` and `object.getString("tim_sig")` throw when either key is missing, and the Gson call that builds the UserBean throws JsonSyntaxException on a malformed user. Each of these simply leaves handleData, because it declares both exceptions. The NetworkResponseHandler base class probably logs or swallows them, but it knows nothing about MSG_INIT. The result is that setLastInitialize, the IM login and the user merge are all skipped. The app then waits until something else calls requestInitNow or postponeInit.

I want a broken payload to be handled the same way as a server error. That means logging it through AppUtils.logException, which the delete methods already use, calling postponeInit, and returning before anything is stored. One option is to wrap the whole body of handleData in a single try/catch. That would re-indent the entire method. It would also mix two kinds of failure: a missing required key, and a problem in optional data such as the navigation lists, which the existing comments treat as fine to leave unset. So I guard the three failure points that make the response useless. These are the parse of data, the presence of "user" and "tim_sig", and the Gson parse of the user. For a missing key I build a JSONException whose message names the missing key, so the log says why initialize gave up and does not just show the raw org.json message.

The key check stays below the circles_updatetime block. Today a response without "user" still triggers fetchCircleListsIfStale before it fails, and I keep that order. The comment that calls "user" and "tim_sig" required because getString throws becomes wrong, so I rewrite it to describe the log-and-retry behaviour. postponeInit only schedules a run when no MSG_INIT is pending, so a server that keeps sending bad data produces at most one attempt every 10 seconds. This is the same pacing as the errno path. A requestInitNow call in the meantime still replaces the pending retry. One thing callers could notice is that these exceptions no longer reach NetworkResponseHandler, because handleData now returns normally after scheduling the retry.

Two examples. Data of "{}" currently passes the constructor and then throws "No value for user" from getString. Nothing is stored and no retry follows. With the change, the log shows "app/initialize response has no user", handleData returns, and MSG_INIT fires 10 000 ms later. Data that is an HTML error page currently throws from `new JSONObject(data)` with the same dead end. It will now be logged and retried the same way. A complete response behaves exactly as before.

A test should post MSG_INIT with a fake response lacking "tim_sig". It should check three things: that `handler.hasMessages(MSG_INIT)` is true afterwards, that setLastInitialize was not called, and that the logged message names "tim_sig". A second case should pass a user value of a JSON array and expect the same retry.

@@ -297,18 +297,39 @@
 
             @Override
             public void handleData(String data, String content) throws JSONException, JsonSyntaxException {
-                JSONObject object = new JSONObject(data);
+                JSONObject object;
+                try {
+                    object = new JSONObject(data);
+                } catch (JSONException e) {
+                    // An unreadable payload is treated like a server error: log it and retry later.
+                    AppUtils.logException(e);
+                    postponeInit();
+                    return;
+                }
                 InitializeBean initializeBean = new InitializeBean();
                 if (object.has("circles_updatetime")) {
                     long updateTime = object.getLong("circles_updatetime");
                     CircleRepository.getInstance().fetchCircleListsIfStale(updateTime);
                 }
 
-                // org.json getString throws JSONException when a key is missing, so "user" and
-                // "tim_sig" are required in data. The other keys are checked with has first.
+                // "user" and "tim_sig" are required in data. When one is missing or the user cannot be
+                // parsed, the problem is logged, nothing is stored and initialize is retried in 10
+                // seconds, as for a server error. The other keys are checked with has first.
+                String missingKey = !object.has("user") ? "user" : !object.has("tim_sig") ? "tim_sig" : null;
+                if (missingKey != null) {
+                    AppUtils.logException(new JSONException("app/initialize response has no " + missingKey));
+                    postponeInit();
+                    return;
+                }
                 if (!TextUtils.isEmpty(object.getString("user"))) {
-                    initializeBean.setUser(new Gson().fromJson(object.getString("user"), new TypeToken<UserBean>() {
-                    }.getType()));
+                    try {
+                        initializeBean.setUser(new Gson().fromJson(object.getString("user"), new TypeToken<UserBean>() {
+                        }.getType()));
+                    } catch (JsonSyntaxException e) {
+                        AppUtils.logException(e);
+                        postponeInit();
+                        return;
+                    }
                 }
                 if (object.has("opening_page") && !TextUtils.isEmpty(object.getString("opening_page"))) {
                     initializeBean.setSplashImage(new Gson().fromJson(object.getString("opening_page"), new TypeToken<SplashImage>() {
